The advert pager cannot safely take a new list of adverts. When the list shrinks or changes, the pager still holds pages for the old positions. destroyItem then looks the item up by position and can throw. Pages for adverts that are gone are never dropped either, because the adapter never tells the pager that they are gone. The banner on the home screen should be refreshable in place: adverts that disappear lose their page, adverts that stay keep theirs (even if they move), and new ones appear. Callers that fill the list directly must keep working as they do today.

Today the adapter pages through its public `items` list, one ImageView per AdvItem. instantiateItem creates the view on first use, tags it with the item, adds it to the container and returns the view itself as the page key. destroyItem does the reverse, but it finds the view through `items.get(position)` and then removes `item.imageView`. The comment above that lookup already warns that shrinking the list before the pager destroys a page makes `get` throw.

That comment describes the real gap. The home fragment fills `advAdapter.items` directly, and there is no supported way to swap in a fresh set of adverts. The adapter does not override getItemPosition, so the pager gets the default answer that every page is unchanged. Take a list of [A, B, C] with all three pages live. If the caller replaces it with [A, C] and notifies, the pager probably keeps the page it knows as position 2, because nothing told it otherwise. When it later trims that page, it calls destroyItem with position 2. `items.get(2)` on a two-element list throws. B's page is never dropped, and C is never told it moved to position 1.

The fix has three parts, and all of them are needed. First, destroyItem has to stop trusting the position. The object the pager hands back is exactly what instantiateItem returned, the ImageView. So removing `(View)object` from the container is always correct, whatever has happened to `items` since. For the current callers this gives the same result: the returned object is `item.imageView`, and that view is always non-null at this point.

Second, the adapter needs getItemPosition. Given a page's view, it should say where that page now sits, or POSITION_NONE if its advert is gone. The view's tag is its AdvItem, so I can scan `items` for that item. I compare by identity rather than calling `indexOf`. That way I do not depend on how AdvItem defines equality, and I keep the same object-identity idea that isViewFromObject already uses. I also check that the item still owns this exact view. If it does not, the page is stale and should be dropped. In the example, A's view answers 0, C's view answers 1, and B's view answers POSITION_NONE. The pager then destroys B's page through the new destroyItem and keeps A and C without rebuilding their images.

Third, callers need one call that replaces the list and notifies. I add a method that takes a new list, copies it first, then clears `items`, adds the copy and calls notifyDataSetChanged. Copying first matters because a caller might pass `advAdapter.items` itself, and clearing before copying would empty it. I refill the existing list rather than assigning a new one. Code that holds the list, as the home fragment does when it hands `advAdapter.items` to restoreTabAdv, still sees the live contents afterwards.

I considered dropping cached pages wholesale by always returning POSITION_NONE from getItemPosition. That is a common shortcut, but it would tear down and re-add every ImageView on each refresh, and reload each image through the request manager. It would also throw away the whole point of keeping one view per item. The identity lookup costs a linear scan over a short advert list and keeps unchanged pages in place. I also considered giving the constructor's unused `uiHandler` a job here. That belongs to auto-scrolling, which the fragment drives, so it stays untouched.

On edge cases: an empty new list makes every live page answer POSITION_NONE and getCount return 0, so the pager simply empties. If a dropped advert object comes back in a later list, its cached `imageView` has already been detached by destroyItem, so instantiateItem can add it again without an already-has-a-parent error. Adding the same AdvItem object twice in one list would still share a single view between two positions. That was true before and is outside this change. Direct mutation of `items` followed by the caller's own notifyDataSetChanged now also behaves correctly, because the fix lives in getItemPosition and destroyItem rather than only in the new method.

The header comment and the comment on destroyItem both need updating. The destroyItem warning about shrinking the list stops being true. The header should mention that the list can be replaced and how pages are matched afterwards. The comment on the returned view, that it is the page key, stays accurate and now matters even more.

A test should pin down getItemPosition for three cases: a kept item that moved returns its new index, a dropped item returns POSITION_NONE, and a view no longer owned by its item returns POSITION_NONE. It should also check that destroyItem removes the given view even when the position is past the end of `items`, and that passing `items` itself to the new method leaves the list unchanged in content.

@@ -3,6 +3,10 @@
  * instantiateItem creates it on first use, reloads the image through the fragment's
  * requestManager, tags it with the item and adds it to the pager. destroyItem only detaches the
  * view, so the same view is reused when the page comes back.
+ *
+ * The list can be replaced at any time with setItems. Pages are matched to items by the view's
+ * tag, so pages whose item is still in the list keep their view (at its new position) and pages
+ * whose item is gone are dropped by the pager.
  */
 package com.telvinex.occasion.adapter;
 
@@ -34,6 +38,18 @@
 	public MainAdvAdapter(AbsFragment fragment, Handler uiHandler){
 	    this.fragment = fragment;
 	}
+
+	/**
+	 * Replaces the adverts shown by the pager. The given list is copied first, so passing
+	 * {@link #items} itself is safe. The existing list object is refilled rather than replaced,
+	 * so code holding a reference to {@link #items} keeps seeing the current contents.
+	 */
+	public void setItems(ArrayList<AdvItem> newItems) {
+	    ArrayList<AdvItem> copy = new ArrayList<AdvItem>(newItems);
+	    items.clear();
+	    items.addAll(copy);
+	    notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -42,12 +58,10 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-	    // position must still index items; shrinking the list before the pager destroys a page
-	    // makes get throw.
-	    AdvItem item = items.get(position);
+	    // The object is the view returned by instantiateItem. It is removed directly, because
+	    // position may no longer index items once the list has been replaced.
 	    ViewGroup vp = (ViewGroup)container;
-	    if ( item.imageView != null )
-	        vp.removeView(item.imageView);
+	    vp.removeView((View)object);
 	}
 
 	@Override
@@ -79,6 +93,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+	    // A page stays only while its item is still in the list and still owns this view.
+	    Object tag = ((View)object).getTag();
+	    for (int i = 0; i < items.size(); i++) {
+	        AdvItem item = items.get(i);
+	        if ( item == tag && item.imageView == object )
+	            return i;
+	    }
+	    return POSITION_NONE;
+	}
+
+	@Override
 	public void startUpdate(View container) {
 	}
 
